The group-modify reply has no way to say whether it actually carries a group count or a result. A missing count shows up only as Integer.MAX_VALUE from getGroupCount, and code that syncs after a modification passes that value on unchecked. Callers need a plain way to ask whether gp and rt are present, and a way to drop a count that was already set. Decoding into a reused reply should also stop keeping rt or gp from an earlier message, so that an absent element reads as absent.

The reply keeps two optional pieces of state: a ResultCode in result and an int in groupCount. The count starts at Integer.MAX_VALUE, and the field comment explains that this value means unset. readString writes gp only when the count differs from that value, and decode only assigns groupCount when it meets a gp tag. So the sentinel is the only record of whether a count exists, and it lives inside the class as a bare literal.

From outside, the only way to learn whether a reply carried gp is to call getGroupCount and compare the result with Integer.MAX_VALUE yourself. The handler code that reacts to a modified group takes getGroupCount and passes it straight on, so a reply without gp probably hands the sync code an enormous count. Comparing against the sentinel at every call site is the awkwardness I want to remove. The reply itself should answer the question.

The same applies in the other direction. Once setGroupCount has been called there is no way back to the unset state except by passing Integer.MAX_VALUE, which only works because you know the internal marker. A builder that fills a reply and then decides not to report a count needs a clear way to say so.

For the result the situation is simpler. getResult returns null when there is no rt, and readString already tests result != null before writing rt. A small hasResult keeps the two optional parts symmetric, so callers do not have to mix a null check for one with a sentinel check for the other.

I name the sentinel once as a private static final constant, NO_GROUP_COUNT, set to Integer.MAX_VALUE, and use it for the field's initial value. hasGroupCount compares against it, clearGroupCount assigns it, and readString's condition becomes hasGroupCount(). The value does not change, so getGroupCount still returns Integer.MAX_VALUE for a missing count, and existing callers see exactly what they see today. I rewrite the field comment to describe the constant and to point at hasGroupCount.

I considered replacing the int with a boxed Integer that could be null. That would make absence explicit, but getGroupCount returns int and is called elsewhere, so I would have to unbox with a fallback anyway and keep the sentinel in a second place. A separate boolean flag beside the int is another option, but then Integer.MAX_VALUE would turn into a real, sendable count. That changes what readString writes for setGroupCount(Integer.MAX_VALUE), and the task does not ask for that. Keeping the single sentinel and hiding it behind methods is the smallest honest change.

decode has one more gap. It never resets anything before parsing, so an instance that decoded a reply with gp and is then used to decode one without gp keeps the old count. With hasGroupCount this would be actively misleading, because it would report a gp the current reply lacks. The same holds for a stale rt. So decode sets result to null and groupCount to NO_GROUP_COUNT right after setInput and before the first next(). This is a difference a caller can notice, and the task names it. A fresh instance behaves exactly as before, because its fields already hold those values.

Consider two examples. Decoding a reply whose by element holds only an rt into a fresh instance gives getGroupCount Integer.MAX_VALUE today and under the new lines, and hasGroupCount now returns false. Now take an instance that first decoded a reply with gp 5, then decodes a reply with rt but no gp. Today getGroupCount returns 5 after the second decode. With the reset it returns Integer.MAX_VALUE and hasGroupCount is false. If the second reply also lacked rt, today getResult would still return the first ResultCode. Now it returns null and hasResult is false.

Some edge cases follow from keeping the sentinel. setGroupCount(Integer.MAX_VALUE) leaves hasGroupCount false, which matches today's readString skipping gp for that value, so I document it as equivalent to clearGroupCount. A decoded gp of 2147483647 likewise reads as absent, consistent with how such an instance would serialize. Negative counts and zero count as present. Non-numeric gp text still throws NumberFormatException from Integer.valueOf, because I do not touch that branch. The reset comes before parsing, so if parsing throws halfway, the instance is left partly reset rather than holding a mix of old and new data, which seems the better failure mode.

Nothing else in the class needs to change. setRawBytes, writeHeader and the rt serialization in readString stay as they are, and only the gp condition now goes through the new method. The tags and their order in the XML are unchanged, so nothing the server reads is affected. The documentation comments on setGroupCount, getResult and getGroupCount spell out the absent cases, so the sentinel no longer has to be learned from the field comment alone.

A test should pin down that a fresh instance reports hasGroupCount false and hasResult false. It should check that setGroupCount(3) makes hasGroupCount true and puts gp with text 3 in readString's output, and that clearGroupCount afterwards removes gp from the output and makes hasGroupCount false again. A decode test should feed a reply with gp into an instance, then a reply without gp or rt into the same instance, and assert that getGroupCount is Integer.MAX_VALUE, hasGroupCount is false and getResult is null. One case should also confirm that setGroupCount(Integer.MAX_VALUE) leaves gp out.

The handler code that passes the count to its sync step can then guard on hasGroupCount. I leave that to the callers, since the reply's job is only to report what it carries. Their existing lines keep compiling and keep receiving the same values for freshly decoded replies.

@@ -27,9 +27,12 @@
 	
 	/**
 	 * Integer.MAX_VALUE marks the count as unset. readString skips gp while the count holds this
-	 * value, and a decoded reply without gp returns it from getGroupCount.
+	 * value, and a decoded reply without gp returns it from getGroupCount. Use hasGroupCount to
+	 * test for it instead of comparing against the marker.
 	 */
-	private int		   groupCount = Integer.MAX_VALUE;
+	private static final int NO_GROUP_COUNT = Integer.MAX_VALUE;
+
+	private int		   groupCount = NO_GROUP_COUNT;
 	private ResultCode result;
 	
 	@Override
@@ -53,7 +56,7 @@
         }
 
         // Example: setGroupCount(3) adds <gp>3</gp> after any rt element.
-        if(Integer.MAX_VALUE != groupCount) {
+        if(hasGroupCount()) {
         	xml.startTag("","gp");
         	xml.text(String.valueOf(groupCount));
         	xml.endTag("","gp");
@@ -72,8 +75,20 @@
         return  xmlMsg.toString();
     }
 	
+	/**
+	 * Sets the group count written as gp. Passing Integer.MAX_VALUE is the same as calling
+	 * clearGroupCount, because that value marks the count as unset.
+	 */
 	public void setGroupCount(int count) {
 		this.groupCount = count;
+	}
+
+	/**
+	 * Removes a previously set group count, so that readString no longer writes gp and
+	 * hasGroupCount returns false.
+	 */
+	public void clearGroupCount() {
+		this.groupCount = NO_GROUP_COUNT;
 	}
 	
 	public void setResult(ResultCode res) {
@@ -85,6 +100,10 @@
 			throws IOException, XmlPullParserException {
 		XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
 		xml.setInput(new ByteArrayInputStream(str.getBytes()), "utf-8");
+		// A reply decoded into a reused instance must not keep rt or gp from an earlier
+		// message, otherwise hasResult and hasGroupCount would report elements this reply lacks.
+		result = null;
+		groupCount = NO_GROUP_COUNT;
 		int eventType = xml.next();
 
 		while (eventType != xml.END_DOCUMENT) {
@@ -113,12 +132,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns the assigned or decoded rt, or null when the reply carries none.
+	 */
 	public ResultCode getResult() {
 		return result;
 	}
+
+	/**
+	 * Tells whether the reply carries an rt, either set through setResult or read by decode.
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
 	
+	/**
+	 * Returns the group count, or Integer.MAX_VALUE when the reply carries no gp. Check
+	 * hasGroupCount first where a missing count has to be told apart from a real one.
+	 */
 	public int getGroupCount()
 	{
 		return groupCount;
 	}
+
+	/**
+	 * Tells whether the reply carries a group count, either set through setGroupCount or
+	 * read from gp by decode.
+	 */
+	public boolean hasGroupCount()
+	{
+		return groupCount != NO_GROUP_COUNT;
+	}
 }
